The rule for how many items the media picker accepts is spelled out separately for the cell count and for tapping the add cell, and the type-choice dialog is built twice with nearly the same callback. Adjusting a limit means finding every copy, and a missed one leaves the grid and the picker disagreeing. Please have the limit and the first-item type lock decided once and used everywhere. Cell counts, requested amounts and message texts stay as they are, with one exception: a non-mixture list already over its limit should show the limit message, as mixture mode does.

The question this adapter keeps asking is how many items the list may hold right now, and at present it answers it in two methods. `getItemCount` works out a local cap from `mixtureMode`, from whether the list is empty, and from the first item's MIME type. `showTypeDialog` walks through the same three conditions again to decide between a toast, a dialog and a direct request. Nothing ties the two answers together except that someone wrote them to agree.

The agreement matters because the two methods are halves of one feature. The count decides whether an add cell exists, and the tap handler decides what that cell does. If someone raised the video limit to 3 through `max_video`, both would follow, but the toast for a full video list would still claim a limit of 1, because that number is typed into the string. The image toast has its 9 typed in the same way. Only the mixture toast is built from its constant.

The naming adds to the awkwardness. The mixture cap is called plain `max`, and `getItemCount` declares a local `max` that shadows it, so it has to write `MediaPickerAdapter.max` to reach the constant. It also uses that mixture constant for image lists and empty lists, although `max_image` exists for exactly that. Both are 9 today, so nothing is wrong on screen, but changing `max_image` alone would alter the request size and leave the grid on the old figure.

I want three small questions with one answer each. `isLockedToVideo` says whether the first item makes this a video list. `maxFor` gives the cap for a type, taking mixture mode into account. `currentMax` joins them and gives the cap for the list as it stands. An empty list is not locked to video, so outside mixture mode it falls to `max_image`, which is the same 9 that `getItemCount` uses for it now. I rename the mixture constant to `max_mixture`, which is safe because it is private and says what it covers.

`isLockedToVideo` checks `mixtureMode` before it touches the list. The present `getItemCount` never reads a MIME type in mixture mode, and I want to keep that, both because the lock has no meaning there and because a count should not start depending on a field it did not need before. The emptiness check also has to come ahead of `list.get(0)`, as it does in the present branches. The match stays as `contains("video")`, so the same items count as videos.

With those in place the tap handler shrinks to a short chain. The room is the cap minus the list size. No room means the toast, mixture mode or an empty list means the dialog, and otherwise the request goes straight to `choiceVideo` or `choicePic`. Since that method does not always lead to a dialog, I call it `addMedia` and leave the name `showTypeDialog` to the part that really opens one. The click listener on the add cell and the comment at the top of the file both have to follow that.

The dialog itself needs some care, because the two existing callbacks are not quite the same. In mixture mode the room is computed inside the callback, so it uses the list size at the moment the user chooses. For an empty list outside mixture mode, the callback passes the full `max_image` or `max_video` without looking at the list again. If items arrive while the dialog is open, these two behave differently, and a careless merge would quietly change one of them.

I keep both behaviours by having the single callback work out `picked` as the current size in mixture mode and as 0 otherwise. It is tempting to subtract `list.size()` in every case, and one could argue that would be better, but it would turn a late video choice into a request for 0 items if one item had landed in the meantime. That is a product decision and does not belong in a cleanup, so a short comment records why the 0 is there.

Another way would be to pass the finished room numbers into the dialog method as arguments. That reads well, but it would freeze the mixture number when the dialog opens, which is the other half of the same trap. Passing a supplier or a listener object would avoid it, at the price of more machinery than two branches deserve. Asking `maxFor` inside the callback keeps the decision where the chosen type is known.

There is one place where I cannot merge the branches without picking a side. Mixture mode tests for a full list with `>=`, while the other mode tests with `==`. Take 10 images outside mixture mode: at present 9 is not equal to 10, so the code calls `choicePic(-1)`. With the shared test the room is -1, which is not above zero, so the user sees the limit toast. A negative request can hardly be useful to the host activity, so I follow mixture mode here, and this is the single visible difference.

That case is narrow. A list at or over its cap gets no add cell from `getItemCount`, so the tap has to land on a cell drawn before the list grew. It is possible because `getList` hands out the live list and a caller can add to it without a notify. The release screen for posts builds the adapter with the one-argument constructor, fills it through `setList` and reads it back through `getList`, and none of those signatures or their results change.

Ordinary inputs come out the same. With 4 images outside mixture mode, the present code finds no video in the first item and calls `choicePic(5)`, and `getItemCount` gives 5 cells. Afterwards `currentMax` is 9, the room is 5, the call is again `choicePic(5)`, and the smaller of 5 and 9 is 5 cells. With one video, the count is 1 both ways, since the smaller of 2 and 1 is 1, and a tap on a stale add cell gives the toast for a single video.

The count becomes `Math.min(list.size() + 1, currentMax())`. Below the cap, the size plus one never exceeds it, so the add cell is included. At the cap or beyond, the cap wins, exactly as the present conditional does. The toast text is now put together from the cap and a word for the type, and for the current limits it yields the same three messages character for character, so users read nothing new.

A test should pin the cell count for an empty list, a partly filled and a full image list, a single video, and a mixture list that begins with a video, which must still have a cap of 9. For the tap, it should check the amount requested with 4 images, the three toast texts, and the toast for 10 images. The dialog callback deserves its own case: in mixture mode, growing the list from 3 to 5 items while the dialog is open must lead to a request for 4, while a dialog opened on an empty list in the other mode must still ask for 9 images or 1 video.

@@ -2,9 +2,10 @@
  * Shows the picked media as a grid of tiles followed by one "add" cell, and decides how many more
  * items to ask the host activity for. getItemCount adds the add cell while the list is under its
  * cap, getItemViewType marks any position past the list as that cell, and onBindViewHolder draws
- * either the add cell or a tile with status overlays. Tapping the add cell runs showTypeDialog,
- * which calls activity.choicePic or choiceVideo with the remaining room. Outside mixture mode, the
- * first item's MIME type locks the list to images only, or to a single video.
+ * either the add cell or a tile with status overlays. Tapping the add cell runs addMedia, which
+ * shows the limit toast, opens the type dialog, or goes straight to activity.choicePic or
+ * choiceVideo with the remaining room. Outside mixture mode, the first item's MIME type locks the
+ * list to images only, or to a single video; currentMax holds the resulting cap.
  */
 package com.zallarix.app.adapter;
 
@@ -35,7 +36,7 @@
      * when false, the first item fixes the type for the whole list.
      */
     private boolean mixtureMode = false;
-    private static final int max = 9;
+    private static final int max_mixture = 9;
     private static final int max_image = 9;
     private static final int max_video = 1;
     /**
@@ -74,6 +75,30 @@
 
     public List<MediaItemModel> getList() {
         return list;
+    }
+
+    /**
+     * Outside mixture mode the first item fixes the type, so a leading video makes a video list.
+     */
+    private boolean isLockedToVideo() {
+        return !mixtureMode && !list.isEmpty() && list.get(0).getMimeType().contains("video");
+    }
+
+    /**
+     * The cap that applies to a list of videos, or of images; mixture mode has one cap for both.
+     */
+    private int maxFor(boolean video) {
+        if (mixtureMode) {
+            return max_mixture;
+        }
+        return video ? max_video : max_image;
+    }
+
+    /**
+     * The cap for the list as it stands; an empty list gets the image cap outside mixture mode.
+     */
+    private int currentMax() {
+        return maxFor(isLockedToVideo());
     }
 
 
@@ -90,7 +115,7 @@
         // may have shown.
         if (itemViewType != VIEW_TYPE_NORMAL) {
             holder.add.setVisibility(View.VISIBLE);
-            holder.add.setOnClickListener(view -> showTypeDialog());
+            holder.add.setOnClickListener(view -> addMedia());
             holder.content.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
             holder.player.setVisibility(View.GONE);
@@ -114,80 +139,43 @@
         });
     }
 
+    private void addMedia() {
+        int maxSelect = currentMax();
+        int canSelectSize = maxSelect - list.size();
+        if (canSelectSize <= 0) {
+            String typeName = mixtureMode ? "图片/视频" : (isLockedToVideo() ? "视频" : "图片");
+            Toaster.show("最多可上传" + maxSelect + "个" + typeName);
+        } else if (mixtureMode || list.isEmpty()) {
+            showTypeDialog();
+        } else if (isLockedToVideo()) {
+            activity.choiceVideo(canSelectSize);
+        } else {
+            // For example, 4 images gives choicePic(9 - 4 = 5).
+            activity.choicePic(canSelectSize);
+        }
+    }
+
     private void showTypeDialog() {
-        if (mixtureMode) {
-            // Mixture mode counts images and videos together against max.
-            if (list.size() >= max) {
-                Toaster.show("最多可上传" + max + "个图片/视频");
-            } else {
-                BottomChooseTypeDialog dialog = new BottomChooseTypeDialog(activity);
-                dialog.setOnDialogCallbackListener(type -> {
-                    // For example, with 3 items already picked, 9 - 3 = 6 more may be chosen of
-                    // either type.
-                    int canSelectSize = max - list.size();
-                    if (type == 0) {
-                        activity.choicePic(canSelectSize);
-                    } else if (type == 1) {
-                        activity.choiceVideo(canSelectSize);
-                    }
-                });
-                dialog.show();
+        BottomChooseTypeDialog dialog = new BottomChooseTypeDialog(activity);
+        dialog.setOnDialogCallbackListener(type -> {
+            // Mixture mode counts what is in the list at this moment; for example, 3 items leave
+            // 9 - 3 = 6 of either type. Otherwise the dialog only opens on an empty list, and the
+            // whole cap of the chosen type is on offer.
+            int picked = mixtureMode ? list.size() : 0;
+            if (type == 0) {
+                activity.choicePic(maxFor(false) - picked);
+            } else if (type == 1) {
+                activity.choiceVideo(maxFor(true) - picked);
             }
-            return;
-        }
-
-        // An empty list lets the user choose a type: up to 9 images or 1 video.
-        if (list.isEmpty()) {
-            BottomChooseTypeDialog dialog = new BottomChooseTypeDialog(activity);
-            dialog.setOnDialogCallbackListener(type -> {
-                if (type == 0) {
-                    activity.choicePic(max_image);
-                } else if (type == 1) {
-                    activity.choiceVideo(max_video);
-                }
-            });
-            dialog.show();
-        } else {
-            // The first item decides the type; for example, 4 images gives choicePic(9 - 4 = 5),
-            // and 1 video shows the limit toast.
-            if (list.get(0).getMimeType().contains("video")) {
-                int maxSelect = max_video;
-                if (maxSelect == list.size()) {
-                    Toaster.show("最多可上传1个视频");
-                } else {
-                    activity.choiceVideo(maxSelect - list.size());
-                }
-            } else {
-                int maxSelect = max_image;
-                if (maxSelect == list.size()) {
-                    Toaster.show("最多可上传9个图片");
-                } else {
-                    activity.choicePic(maxSelect - list.size());
-                }
-            }
-        }
-
+        });
+        dialog.show();
     }
 
     @Override
     public int getItemCount() {
-        int max;
-        if (mixtureMode) {
-            max = MediaPickerAdapter.max;
-        } else {
-            if (list.isEmpty()) {
-                max = MediaPickerAdapter.max;
-            } else {
-                if (list.get(0).getMimeType().contains("video")) {
-                    max = max_video;
-                } else {
-                    max = MediaPickerAdapter.max;
-                }
-            }
-        }
         // For example, 3 items under a cap of 9 give 4 cells (3 tiles plus the add cell); 9 items
         // give 9 cells with no add cell; 1 video under a cap of 1 gives 1 cell.
-        return list.size() < max ? list.size() + 1 : max;
+        return Math.min(list.size() + 1, currentMax());
     }
 
     @Override
